The constructor that takes raw values accepts an altitude and a flag saying whether the message has one, then throws both away. As a result, nothing that draws or inspects a map point can learn how high it is. The point should keep that altitude and let callers ask whether one is known and what height to use. Points that are styled to snap to the surface should report ground level.

Today the raw-value constructor takes `latitude`, `longitude`, `altitude`, `heading`, `hasAlt`, `hasHeading` and more. It builds `point` as a `LatLng` from latitude and longitude alone, keeps `heading` only when `hasHeading` is set, and never touches `altitude` or `hasAlt`. Whatever the caller computed for height is lost the moment the object is built. No accessor could expose it later, because nothing stores it. Heading is handled fully: a nullable `Float`, a `hasHeading` test and a `getHeading` that falls back to 0. Altitude deserves the same treatment.

I will mirror the heading pattern. A nullable `Double altitude` gets set to `hasAlt ? altitude : null` in that constructor, so "no altitude" stays apart from "altitude 0". A `hasAltitude()` test comes next to `getHeading()`, and a `getAltitude()` returns a plain double. For the value to draw at, styling matters. The class already has a private `isSnappedToSurface` helper that nothing calls, and it is the natural place to ask whether height should be ignored. So `getAltitude()` returns the stored value only when one exists and the point is not snapped; otherwise it returns 0. I prefer this to exposing the raw `Double`, because drawing code would then repeat the null and snapping checks on every call.

I am not making the field `final`, unlike `heading`. The message-based constructor and the synthetic `Position` constructor have no altitude source that this class already reads, so I leave them untouched rather than invent calls. A non-final field defaults to null, and those points simply report no altitude. The field comment says so. If message altitude should flow through later, that constructor can set the field without changing any caller. Nothing existing changes: constructors keep their signatures, `getPoint()` still returns the same `LatLng`, and equality, hashing and ordering still use only `rdmId`. The `Double` conditional with `null` boxes safely. In `getAltitude()`, the value is unboxed only after the null check, so there is no unboxing failure.

Some examples. Build a point through the raw constructor with `altitude` 1200.5 and `hasAlt` true. Today the height is discarded. Afterwards `hasAltitude()` is true, and `getAltitude()` gives 1200.5 when the styling context does not snap to the surface, or 0 when it does. With `altitude` 1200.5 but `hasAlt` false, `hasAltitude()` is false and `getAltitude()` is 0, just as a point without a heading reports heading 0. A point built from a message reports `hasAltitude()` false and altitude 0.

A test should pin down these cases: the value kept when `hasAlt` is true; null/0 when it is false, even with a non-zero argument; 0 when attributes carry a styling context that snaps to the surface; and the stored value with no attributes set, since the snapping helper tolerates a missing `attributes`.

@@ -57,12 +57,19 @@
     
     protected boolean showToolTip;
 
+    /**
+     * Altitude of the point, or null when unknown. Only the constructor taking raw values records
+     * one; points built from a message or a position have none.
+     */
+    protected Double altitude;
+
     public MapPoint(int rdmId, int moId, double latitude, double longitude, double altitude, double heading, boolean hasAlt, boolean hasHeading, boolean hasMotion, boolean hasTime, long timestamp_sync, long timestamp_recv) {
         this.point = new LatLng(latitude, longitude);
         this.rdmId = rdmId;
         this.moId = moId;
         this.hasMotion = hasMotion;
         this.heading = hasHeading ? (float) heading : null;
+        this.altitude = hasAlt ? altitude : null;
         // Uses the sync timestamp when the message has time, and otherwise the receive timestamp.
         this.time = hasTime ? timestamp_sync : timestamp_recv;
     }
@@ -182,6 +189,18 @@
     public float getHeading() {
         // Points without a heading report 0 degrees.
         return (heading != null) ? heading : 0f;
+    }
+
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
+    /**
+     * Altitude to draw the point at. Points without an altitude, and points whose styling snaps
+     * them to the surface, report 0.
+     */
+    public double getAltitude() {
+        return (altitude != null && !isSnappedToSurface()) ? altitude : 0d;
     }
 
     public GlobeMarkerAttributes getAttributes() {
